The resolver's climb through a node's ancestors can only ever answer for one fixed key, contextKey. Nothing in the climb depends on that key beyond the questions put to each provider and the default used at the end, yet code that wants a value stored under another key would have to repeat the whole search. Let callers choose the key, with the same rules as today: the first provider found holding it wins, the key's own default applies when none does, and an unattached node gives null. Existing findLocalValue calls must compile and behave exactly as now.

Today findLocalValue takes a node and nothing else. Once it knows the node is attached, it copies contextKey into a local called viewModel2 and uses that local for the rest of the method: every LocalProvider it meets is asked whether its locals() contain that key, and if the climb ends without a hit, the key's LOGGER is cast to DefaultFactory and invoked. The key is therefore fixed at exactly one assignment, and everything after it already treats the key as an ordinary value.

The second tie to one kind of value is the type. The result variable is an AvatarSource and both exits with a real answer cast to AvatarSource, although the value is held as a plain Object until the moment it is returned. So the search is general in substance but closed at its two ends, the key going in and the cast coming out. Anybody wanting a different local value has to copy the nested loops, and two copies of such a climb are easy to let drift apart.

I want the climb to take the key as a parameter and return Object, and I want findLocalValue to become a one-line call that supplies contextKey and casts the answer. The general method gets its own name, resolveLocal, rather than being a second findLocalValue. The two differ in return type, and a separate name makes it plain at the call site that the caller owns the cast. It also avoids any overload question for the existing calls.

I consider making the general method generic, with a type parameter for the result, and decide against it. ViewModel2 is used here without type arguments, so nothing would connect the key to the type the caller asks for. The compiler would accept any target type and the cast would merely be hidden. Returning Object is honest about what the provider's map and the default factory give back, and findLocalValue shows how a typed front for one key looks.

Making contextKey public and mutable, or passing in a function that tests each provider, would also open the search up, but both are worse. A shared mutable key would let one caller alter another caller's lookup. A predicate would hand over the decision about what counts as a hit, and the default would still need the key. The key alone carries everything the method needs, because it is both the thing looked up and the holder of its default.

The existing callers matter most for compatibility. CaseFunction1 calls findLocalValue with a node in three places, once only to compare the answer with null, and ComposeLambda7 calls it once. All of them pass a single argument and those that keep the answer store it as an AvatarSource. The signature stays as it is, so they compile unchanged, and the comparison with null keeps its meaning because an unattached node still yields null, which passes through the cast untouched.

Take an attached node with an ancestor provider that holds value A under contextKey and value B under some other key K. At present the only question that can be asked is findLocalValue(node), which gives A; B is out of reach through this class. Afterwards findLocalValue(node) still gives A, because it asks with contextKey, and resolveLocal(node, K) gives B, because the same provider is asked whether it contains K and then for the value under K.

Now take an attached node with no provider that holds K. The climb runs out of chains and the method invokes the factory found in K's LOGGER, so the answer is K's default and not the one belonging to contextKey. If the node is not attached, the outer condition fails and the answer is null, with no default built. That last rule surprises on first reading, so I state it in the documentation of the general method, where new callers will look.

Two limits come with an open key. The default step casts LOGGER to DefaultFactory, which is right for contextKey, but a key built with something else there would fail with a ClassCastException once no provider holds it. I record the requirement in the parameter description rather than add a softer fallback, since silently returning null would blur a badly built key with an unattached node. A provider that contains the key with a null value also ends the search and gives null, just as the present lines do.

The comments need care, because several become false. The opening comment says the search is for contextKey, and the field's comment says every provider is asked about it; after this, that holds only for calls through findLocalValue. The intermediate value variable loses its purpose once nothing is cast inside the loops, so both exits can return directly. The check that reports visitAncestors on an unattached node stays where it is, with its text unchanged.

A test should pin the old entry point and the new one side by side. With one provider holding both keys, each method should return its own value. With a nearer provider that holds only contextKey and a farther one that holds K, resolveLocal should pass over the nearer one for K while findLocalValue stops there. With no holder at all, each key's own factory should supply the answer, and on an unattached node both methods should return null without invoking any factory.

@@ -1,36 +1,51 @@
 /*
- * Searches for the value stored under contextKey by climbing from a modifier node through its
- * parent NodeChains. Nested loops do the work: the outer loop moves to parent chains, the middle
- * loop follows head links within one chain, and the inner loop searches a qualifying node and its
+ * Searches for the value stored under a key by climbing from a modifier node through its parent
+ * NodeChains. resolveLocal takes the key from its caller; findLocalValue always asks for
+ * contextKey. Nested loops do the work: the outer loop moves to parent chains, the middle loop
+ * follows head links within one chain, and the inner loop searches a qualifying node and its
  * children using a pending stack. The first LocalProvider holding the key ends the search.
  */
 package unnamed;
 
 public final class CompositionLocalResolver {
     /**
-     * This key is what every provider is asked about; its default factory supplies the value when
-     * no provider holds it.
+     * The key that {@link #findLocalValue} asks every provider about; its default factory supplies
+     * the value when no provider holds it.
      */
     private static final ViewModel2 contextKey = new ViewModel2(new SwitchSupplier3(1), null);
 
     /**
-     * Walks up the ancestor nodes looking for one that provides {@code contextKey};
-     * falls back to the key's default value when none does.
+     * Resolves {@code contextKey} for the given node by the rules of {@link #resolveLocal}.
      */
     public static final AvatarSource findLocalValue(LocalProvider currentValueOf) {
+        return (AvatarSource) resolveLocal(currentValueOf, contextKey);
+    }
+
+    /**
+     * Walks up the ancestor nodes looking for one that provides {@code key};
+     * falls back to the key's default value when none does.
+     *
+     * <p>The value is returned untyped because the key does not tell what type it stands for;
+     * the caller casts it to the type that belongs to its key.
+     *
+     * @param currentValueOf the node to start from; its ancestors are searched, nearest first
+     * @param key the key to look up; its {@code LOGGER} must hold the {@code DefaultFactory} that
+     *     builds the default value
+     * @return the value of the first provider holding the key, which may be null, or the key's
+     *     default; always null when the node is not attached
+     */
+    public static final Object resolveLocal(LocalProvider currentValueOf, ViewModel2 key) {
         ModifierChainNode startNode = (ModifierChainNode) currentValueOf;
         boolean zIsAttached = startNode.owner.attached;
-        AvatarSource result = null;
+        Object result = null;
         // An unattached node has no owner chain to walk, so null is returned instead of the
         // default.
         if (zIsAttached) {
-            ViewModel2 viewModel2 = contextKey;
             if (!startNode.owner.attached) {
                 ErrorHelper.fail("visitAncestors called on an unattached node");
             }
             ModifierChainNode ancestor = startNode.owner.head;
             NodeChain nodeChainOf = Geometries.nodeChainOf(currentValueOf);
-            Object value;
             while (nodeChainOf != null) {
                 // Chains whose coordinator node lacks bit 32 in aggregateMask are skipped without
                 // visiting their nodes.
@@ -42,9 +57,8 @@
                             while (current != null) {
                                 if (current instanceof LocalProvider) {
                                     LocalProvider provider = (LocalProvider) current;
-                                    if (provider.locals().contains(viewModel2)) {
-                                        value = provider.locals().get(viewModel2);
-                                        return (AvatarSource) value;
+                                    if (provider.locals().contains(key)) {
+                                        return provider.locals().get(key);
                                     }
                                 } else if ((current.selfMask & 32) != 0 && current instanceof ModifierNodeBase) {
                                     // Children with bit 32 are collected. A single one is followed
@@ -95,8 +109,7 @@
                 ancestor = null;
             }
             // No provider held the key, so the key's default factory builds the value.
-            value = ((DefaultFactory) viewModel2.LOGGER).invoke();
-            return (AvatarSource) value;
+            return ((DefaultFactory) key.LOGGER).invoke();
         }
         return result;
     }
